The test that gives a toy to another kid from the settings carousel only waits until Fay's id appears somewhere in the toy list. It would still pass if the app created an extra toy for Fay, or moved both toys to her. If Fay were missing from the kid dialog, the test would fail with an obscure indexing error. The test should confirm that exactly one existing toy changed owner and the other stayed where it was.

In `toyGivenToAnotherKidFromTheSettingsCarousel`, the ids of Eli and Gus are never kept. They are passed straight from `addKid` into `addToy`. Only `fayId` survives. After the tap on Fay's row, the only thing the test checks about toys is the `idleUntil` predicate `toys(dan).toString().contains(fayId)`. That is a fine condition to wait on, but a weak final check. It is true as soon as any toy names Fay, however many toys exist and whoever owns the rest. The only assertion that follows is about the sent messages, so the ownership of the toys themselves is never checked.

Two wrong behaviours get through today. Suppose giving a toy creates a new toy for Fay instead of moving one. `/toys` then holds three entries and the predicate is still satisfied. Suppose the move is applied to every toy. The kid_ids become Fay and Fay, and the test still passes.

I keep Eli's and Gus's ids by storing the results of `addKid`. The calls stay in the same order (Eli, his toy and message, then Gus, his toy and message) so the backend's ordering of kids and toys does not change. After the existing wait, I collect each toy's `kid_id`, which is the same field the setup tests already read. I then assert three things: there are still two toys, one of them belongs to Fay, and exactly one of Eli and Gus still owns a toy. If Eli's SNORT sat on page 0 and was moved, the owners are Fay and Gus, and the check passes. With the extra-toy bug the size is 3 and the test fails. With the move-everything bug, neither Eli nor Gus appears, the exclusive-or is false, and the test fails.

I do not pin down which toy moved. The test deliberately does not fix the order of carousel pages, so I cannot tell whether the edit button on page 0 belonged to Eli's or Gus's toy. I also avoid comparing toy ids from `addToy`'s result. That array is only ever used here as the first argument to `sendMessage`, and what element 0 is exactly is not something I want the assertion to depend on.

The scan for Fay has no bound either. If the dialog left her out, `getItemAtPosition` would probably be asked for a position past the end and throw an indexing error that says nothing about the cause. I bound the loop by `kids.getCount()` and then assert, with a message, that Fay was found. The scan still does what it does today when she is listed, and the failure reads clearly when she is not. The existing wait predicate and the check on sent messages stay as they are. Nothing is loosened.

@@ -210,8 +210,10 @@
         // Eli has a SNORT toy and Gus a BUCK toy, each with a sent message, while Fay has none;
         // storeInApp hands the account to the app before the main screen is built.
         Account dan = TestBackend.newAdult("Dan");
-        dan.sendMessage(dan.addToy(dan.addKid("Eli"), "SNORT")[0], "hello Eli".getBytes(StandardCharsets.UTF_8));
-        dan.sendMessage(dan.addToy(dan.addKid("Gus"), "BUCK")[0], "hello Gus".getBytes(StandardCharsets.UTF_8));
+        String eliId = dan.addKid("Eli");
+        dan.sendMessage(dan.addToy(eliId, "SNORT")[0], "hello Eli".getBytes(StandardCharsets.UTF_8));
+        String gusId = dan.addKid("Gus");
+        dan.sendMessage(dan.addToy(gusId, "BUCK")[0], "hello Gus".getBytes(StandardCharsets.UTF_8));
         String fayId = dan.addKid("Fay");
         dan.storeInApp();
         ActivityController<MainContainerActivity> controller = Robolectric.buildActivity(MainContainerActivity.class).setup();
@@ -237,12 +239,23 @@
         AdapterView<?> kids = (AdapterView<?>) dialog.getView().findViewById(R.id.listView);
         int fay = 0;
         // Scans the adapter for Fay's id, since the test does not fix the order of kids in the
-        // dialog.
-        while (!((com.calmemex.toymail.model.Kid) kids.getItemAtPosition(fay)).getId().equals(fayId)) {
+        // dialog; running off the end means Fay is not offered at all.
+        while (fay < kids.getCount()
+                && !((com.calmemex.toymail.model.Kid) kids.getItemAtPosition(fay)).getId().equals(fayId)) {
             fay++;
         }
+        assertTrue("Fay is offered in the kid dialog", fay < kids.getCount());
         kids.performItemClick(null, fay, fay);
         idleUntil("a toy given to Fay", () -> toys(dan).toString().contains(fayId));
+        // Giving moves a toy rather than adding one: there are still two toys, one is Fay's, and
+        // the other stays with exactly one of the kids the toys started with.
+        List<String> owners = new ArrayList<>();
+        for (JsonElement owned : toys(dan)) {
+            owners.add(owned.getAsJsonObject().get("kid_id").getAsString());
+        }
+        assertEquals(2, owners.size());
+        assertTrue(owners.contains(fayId));
+        assertTrue(owners.contains(eliId) != owners.contains(gusId));
         // Each message stays with the kid it was sent to.
         List<String> kidsOfSent = new ArrayList<>();
         // The sent entries must still name Eli then Gus after the toy moved.
